The WeChat login tests can pass without the WeChat answer having signed anyone in. The known-user test sets up the very user it later checks for, so a session left by that setup satisfies the same assertions. The shared login helper also answers the most recent auth request without checking that the tap on the WeChat button sent it. The tests should pass only if this tap asks WeChat for a code and that code signs in its own user among several known ones. For a new user, they should also show that no login screen closes before the verification code is entered.

The known-user test prepares its user by running a real login through `LoginVM`: it requests a type-4 code, then calls `login` with type 3, `phone` and openid `wx_k1`. Afterwards it signs in through WeChat with code `k1` and asserts that `Config.isLogin` is true, that the mobile is `phone` and that the openid is `wx_k1`. The setup and the assertions therefore name exactly the same user.

That is the core of the problem. If `LoginVM.login` stores the session itself, which I consider possible but would have to check in that class, all three assertions already hold before the WeChat button is tapped. The only check left that depends on the WeChat answer is the wait for `login.isFinishing`, and that shows that a screen closed, not who was signed in.

With concrete values: suppose the binding leaves a session for 13800000007 with `wx_k1`, and suppose the handling of the WeChat answer breaks so that it only closes `LoginAct`. The present test still finds a logged-in user with mobile 13800000007 and openid `wx_k1`, and it passes. With a second user bound last, the leftover session is 13800000008 with `wx_k2`, so the comparison of the mobile fails straight away. If the binding stores no session at all, the second user does no harm, and a working WeChat login passes in both cases.

The obvious alternative is to assert that nobody is logged in just before the tap. I decide against it because it would fix a claim about `LoginVM.login` that this test has no reason to make: if the view model does store the session, the assertion fails although WeChat login works. Logging out between setup and tap would need a call these tests do not use today. Binding a second user needs only the calls the setup already makes, and it is right whichever way the view model behaves.

The second user also strengthens what the test says about lookup. With a single known user, the test cannot tell whether code `k1` led to the user bound to `wx_k1` or just to the only user there is. With two, the result has to follow the openid. The order matters here: `wx_k1` has to be bound first and `wx_k2` last, because the last binding decides which session could be left over. I want a comment at the calls to say so, since someone could otherwise swap them without noticing the loss.

Binding twice means the setup belongs in a helper, `bindPhone`. Each call has to create its own `LoginVM`. The setup waits until `vm.userInfo.value` is not null, and on a reused view model that value would still be set from the first login, so the second wait could return before the second binding is done. The `sent` flag is local to the call for the same reason. The captcha is looked up by the mobile passed in, so the two bindings do not mix up their codes.

The second weakness sits in `wechatLogin`. After tapping `vIvLoginWx` it takes `WeChat.requests.last()` and answers it with that request's own state. If the list holds one request from earlier and the tap sends nothing, the helper picks up the old request and carries on as if the button had worked. If the list is empty, `last()` throws a `NoSuchElementException`, which fails the test but says little about the button. Whether requests ever survive from one test to the next depends on the shadow and still has to be checked, but the helper should not rely on it.

I count the requests before the tap and require exactly one more afterwards. In the example with one leftover request, the count is 1 before and 1 after, so the assertion expects 2, gets 1 and points directly at the tap. In the normal case the count goes from 0 to 1 and the rest runs as it does now. The present code already reads the request immediately after the click, so comparing the count at that point assumes no new timing. I count the entries instead of demanding exactly one in total, so that requests from earlier do not matter.

The new-user test has a smaller gap of the same sort. It waits until `verify`, `bind` and `login` are all finishing, but only after the code has been typed in, so a flow that closes `LoginAct` or `BindAccountAct` too early would look the same. The comment there says that entering the type-4 code is what finishes all three screens. Asserting that none of them is finishing once `VerificationCodeAct` has started ties the closing to that step.

Both tests end with the same three session assertions, so I move them into `assertLoggedInAs`, which takes the expected mobile and openid and reads the user once. Nothing is loosened: login flag, mobile and openid are still compared for `wx_k1` and for `wx_n1`, and the known-user test still asserts that `MainAct` stays open. The comment at the top says that one test binds a single openid beforehand, which is no longer true, so it has to describe the two known users.

@@ -2,8 +2,8 @@
  * Tests WeChat login using WeChat.Runner and the WeChat shadow. wechatLogin ticks the agreement
  * and taps the WeChat button. It then takes the SendAuth request the app sent and answers it
  * through WXEntryActivity with a chosen code. The openid the server gives is wx_ plus that code,
- * as the asserts show. One test binds that openid to a phone beforehand so the user is known; the
- * other has a new user bind a phone.
+ * as the asserts show. One test binds two openids to two phones beforehand, so both users are
+ * known, and signs in with the code of the one bound first; the other has a new user bind a phone.
  */
 package com.briverel.xiaofeng.wxapi
 
@@ -35,11 +35,33 @@
 class WXEntryActivityTest {
     private val standIn = StandIn()
     private val phone = "13800000007"
+    private val otherPhone = "13800000008"
 
     @After
     fun tearDown() {
         WeChat.closeAll()
         standIn.stop()
+    }
+
+    /**
+     * Makes [openId] known to the server by binding it to [mobile], with a type-3 login using a
+     * type-4 code. Each call has its own LoginVM, so the wait is for this login's answer.
+     */
+    private fun bindPhone(mobile: String, openId: String) {
+        val vm = LoginVM()
+        var sent = false
+        vm.sendCode(4, mobile) { sent = true }
+        StandIn.waitUntil { sent }
+        vm.login(3, mobile, code = standIn.server.lastCaptcha(mobile, 4), openId = openId)
+        StandIn.waitUntil { vm.userInfo.value != null }
+    }
+
+    /** Someone is logged in, and it is the user with this [mobile] and [openId]. */
+    private fun assertLoggedInAs(mobile: String, openId: String) {
+        assertTrue(Config.isLogin)
+        val user = LoginHelper.get().getUser()
+        assertEquals(mobile, user?.userInfo?.mobile)
+        assertEquals(openId, user?.openId)
     }
 
     /** From the main screen to LoginAct, agreement ticked, WeChat tapped; WeChat answers with [code]. */
@@ -48,7 +70,10 @@
         LoginAct.start(main)
         val login = WeChat.started(LoginAct::class.java)
         login.findViewById<View>(R.id.vWidgetAgree).performClick()
+        val before = WeChat.requests.count()
         login.findViewById<View>(R.id.vIvLoginWx).performClick()
+        // The request answered below must come from this tap, not from an earlier one.
+        assertEquals(before + 1, WeChat.requests.count())
         val req = WeChat.requests.last() as SendAuth.Req
         // The answer carries the request's state back unchanged, along with the chosen code. Code
         // k1 later shows up as openId wx_k1.
@@ -58,20 +83,14 @@
 
     @Test
     fun knownUserIsLoggedIn() {
-        // Binds openid wx_k1 to the phone before any WeChat tap. It does so with a type-3 login
-        // using a type-4 code, so code k1 finds a known user.
-        val vm = LoginVM()
-        var sent = false
-        vm.sendCode(4, phone) { sent = true }
-        StandIn.waitUntil { sent }
-        vm.login(3, phone, code = standIn.server.lastCaptcha(phone, 4), openId = "wx_k1")
-        StandIn.waitUntil { vm.userInfo.value != null }
+        // Both openids are known before any WeChat tap. wx_k2 is bound last, so a session left by
+        // the binding would be the other user's and could not pass for the one code k1 signs in.
+        bindPhone(phone, "wx_k1")
+        bindPhone(otherPhone, "wx_k2")
 
         val (main, login) = wechatLogin("k1")
         StandIn.waitUntil { login.isFinishing }
-        assertTrue(Config.isLogin)
-        assertEquals(phone, LoginHelper.get().getUser()?.userInfo?.mobile)
-        assertEquals("wx_k1", LoginHelper.get().getUser()?.openId)
+        assertLoggedInAs(phone, "wx_k1")
         // A known user returns to MainAct, which stays open.
         assertFalse(main.isFinishing)
     }
@@ -85,11 +104,13 @@
         bind.findViewById<CommonEditWidget>(R.id.vWidgetMobile).input.setText(phone)
         bind.findViewById<View>(R.id.vTvGetCode).performClick()
         val verify = WeChat.started(VerificationCodeAct::class.java)
+        // No screen closes before the code is entered.
+        assertFalse(verify.isFinishing)
+        assertFalse(bind.isFinishing)
+        assertFalse(login.isFinishing)
         verify.findViewById<View>(R.id.vWidgetInput).findViewById<EditText>(R.id.vEtInput)
             .setText(standIn.server.lastCaptcha(phone, 4))
         StandIn.waitUntil { verify.isFinishing && bind.isFinishing && login.isFinishing }
-        assertTrue(Config.isLogin)
-        assertEquals(phone, LoginHelper.get().getUser()?.userInfo?.mobile)
-        assertEquals("wx_n1", LoginHelper.get().getUser()?.openId)
+        assertLoggedInAs(phone, "wx_n1")
     }
 }
